When a permission is denied with "don't ask again", the settings dialog sends the user to system settings, but coming back does nothing: the action that asked for the permissions is dropped even if the user has now granted everything. It should continue automatically once all the requested permissions are granted.

Today a denial without a rationale makes judgePermissionAndGo call showSettingDialog(perms), and the right button starts the settings screen with REQUEST_PERMISSION_SETTING. When the user comes back, onActivityResult calls reJudgePermission, which only writes a log line. The runnable and the perms of that request are gone by then, so the user has to trigger the action again by hand even though the grant they just made is exactly what was missing.

The fix is to remember the pending request at the point where the settings dialog is shown, and to use it in reJudgePermission. I store the runnable and perms in two fields right before showSettingDialog(perms). I keep showSettingDialog's signature as it is, since it is public and takes only perms; the request is recorded by the caller instead. In reJudgePermission I take the pending values, clear them so a stale request never fires twice, and check isGranted(perms). I deliberately do not call judgePermissionAndGo again there: for permissions marked "never ask", the system would deny at once and the settings dialog would pop up again, which becomes a loop if the user keeps declining.

Edge cases: with several denied permissions, accept runs once per requested entry and each never-ask denial stores the same runnable and perms, so overwriting is harmless. If the user returns without granting everything, nothing runs; onFail has already been called for each denial, so no extra failure callback is needed. If reJudgePermission runs with nothing pending, it returns after the log line. The comment in onActivityResult that says reJudgePermission only logs becomes false and has to be corrected. A test should pin down that run() fires exactly once after a full grant and not at all after a partial one.

Example: the camera array {READ, WRITE, CAMERA} is denied with "never ask". The user opens settings, grants all three and returns. Today nothing happens. With the new code, isGranted is true and runnable.run() is called once. If the user grants only CAMERA, isGranted is false and, as today, nothing runs.

@@ -158,6 +158,10 @@
                                     });
                                 } else {
                                     //说明用户选中了不再询问，也就是拒绝了授权
+                                    // Remember the request so it can continue after the user
+                                    // returns from settings.
+                                    pendingRunnable = runnable;
+                                    pendingPerms = perms;
                                     showSettingDialog(perms);
                                 }
                             }
@@ -166,14 +170,31 @@
         }
     }
 
+    /**
+     * The request that ended in the settings dialog; it is checked again when the user returns
+     * from settings and cleared afterwards.
+     */
+    private MyRunnable pendingRunnable;
+    private String[] pendingPerms;
+
     public void reJudgePermission(){
         Log.d("debug", "activity---reJudgePermission--");
+        if (pendingPerms == null) return;
+        String[] perms = pendingPerms;
+        MyRunnable runnable = pendingRunnable;
+        pendingPerms = null;
+        pendingRunnable = null;
+        // Only a full grant runs the callback; the request is not repeated, since the system
+        // would not ask again for permissions marked as never ask.
+        if (isGranted(perms)){
+            if (runnable != null)runnable.run();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the settings screen is handled, and reJudgePermission only writes a
-        // log line.
+        // Only the return from the settings screen is handled; reJudgePermission runs the pending
+        // request if all of its permissions are now granted.
         if (requestCode == ActionCode.REQUEST_PERMISSION_SETTING){
 
             //从设置回来后,走重新判断权限逻辑
